When the user starts a load on one tab and moves to another before the answer arrives, the rows go to the wrong tab. The refresh always targets whichever tab is showing, and so do the end of loading, the no-data view and the end of load-more. The tab that asked stays stale.

Subclasses need to be able to say which tab a result, or a finished load-more, belongs to, and have all of it land on that tab's own page. The kept data must stay that of the visible tab. Existing calls should go on serving the current tab.

The root of the problem is that a result carries no address. prepareRefreshAdapter asks viewPager.getCurrentItem() at the moment the data arrives and uses that index to pick the adapter. The request was made earlier, possibly from another tab, and nothing in the call says so. The comment beside the lookup already admits that late data goes to the new tab's adapter.

The damage is not limited to the rows. After choosing the adapter, the same method calls setLoadingViewState(false) and showDefaultNoDataLayout, and both look up the current item again. So a late answer ends the loading state of a page that may still be waiting, and leaves it running on the page that asked. loadmoreFinish has the same habit: it stops the indicators on whichever list is in front.

Take a load started on tab 1, with the user on tab 4 when twenty rows come back. Today currentIndex is 4, so the adapter at index 4 receives the twenty rows and the one at index 1 receives nothing. If the answer is empty instead, count stays 0 and the page in front is told to show its no-data view, although nobody asked about that tab.

The base class cannot work out the origin by itself, because the loading is done by the subclass. Remembering the tab at the last load would fail as soon as two loads overlap. The honest solution is to let the caller pass the position it noted when it started the request. I add updateDataListForTab for results and loadmoreFinishForTab for the end of a load-more, both public and both taking the tab position first.

With the same example, updateDataListForTab(1, rows, false) sees that 1 is not the current item 4 and hands the rows to prepareRefreshAdapter with position 1. The adapter at index 1 is refreshed, page 1 stops loading, and page 1 is the one whose list or no-data layout is chosen from the count. Tab 4 is left alone. When the user returns to tab 1, its rows are there.

When the position equals the current item, updateDataListForTab simply calls updateDataListAll. That keeps one definition of what a result for the visible tab means, including replacing the kept dataInfos. It also means a caller can always pass the noted tab without first checking whether the user has moved.

For a tab in the background I deliberately leave dataInfos untouched. That list is the data on show, and overwriting it with rows from a hidden tab would make later work by index hit the wrong items. The cost is that the kept list does not follow the user back to the other tab, but no tab switch fills it today through these methods either, so I do not widen the change to per-tab copies.

There is one rule of the existing path that I want to carry over. When the kept list has been dropped and is null, updateDataListAll ignores an empty answer but still shows a non-empty one. The background path follows the same condition: it goes ahead if there are rows or if this.dataInfos is still there. A late empty answer after the screen has dropped its data therefore does nothing on either path.

Finding the right page view needs care. The present helpers use viewPager.getChildAt with the tab index, and the comment in setLoadingViewState says outright that this assumes child order matches page order. A pager adds children in the order it creates pages, so when it starts on a tab other than the first, the two orders need not agree. For a method that promises to reach a named tab, that assumption is too weak.

So I record each page in a SparseArray keyed by tab position, written in getViewForPage just before the listeners are set. That is the one place where the position and the MediaMultiView are known together. A rebuilt page overwrites its earlier entry. A tab whose page has not been built has no entry, the lookup returns null, and the view part is skipped. The adapter is still refreshed, so the rows appear once the page is bound to it.

The current-tab versions of the three view helpers go through the same record. I considered leaving them on getChildAt, but then loading could be switched on through one lookup and off through the other, and a mismatch would leave a page loading forever. With matching order the result is the same as before; with differing order the current tab now gets its own page. setLoadingViewState also stops assuming that a child exists at the index merely because the pager has some children.

The existing signatures stay as they are. MediaInformationFragment calls loadmoreFinish with its own status value, and that call still serves the current tab. prepareRefreshAdapter is private, so I can give it the position directly. It now uses the per-tab helpers instead of setLoadingViewState and showDefaultNoDataLayout, so a subclass overriding either of those would no longer be reached from here; probably none does, but that should be checked. Subclasses also have to pass the noted position before late answers go to the right place.

A position outside the tab range is a caller's mistake. In updateDataListForTab it reaches viewPagerAdapterlist.get and throws IndexOutOfBoundsException, before any view is touched; with six adapters, position 6 does this. I prefer that to silently losing a result, and the comment on the method says it. loadmoreFinishForTab with such a position finds no page and does nothing, which is harmless because it only stops indicators. Some comments need mending too: the file header says every helper acts on the current item, and dismissFixGridGallery describes its lookup as the same as setLoadingViewState.

A test should build two pages, make one current, and deliver rows to the other: only the named adapter changes, only that page leaves its loading state, and the kept data is unchanged. The same with an empty list should show the no-data view on the named page alone. Further cases are a delivery to the current tab, which must equal updateDataListAll, an empty background answer after clearAll, which must do nothing, and a pager opened on a later tab, where each position must still resolve to its own page. A load-more finished for a background tab should leave the visible list's indicators running.

@@ -4,7 +4,8 @@
  * viewPagerAdapterlist. Subclasses load the data (initDatas, onCataloguChang,
  * onFilterCompleteClick, saveCurrentFilter) and push results back through updateDataListAll,
  * updateCataloguListAll and the refresh/load-more helpers, which all act on the page at the
- * ViewPager's current item. A right-hand filter drawer, hosted in MainActivity's DrawerLayout,
+ * ViewPager's current item; updateDataListForTab and loadmoreFinishForTab act on a given tab
+ * instead. A right-hand filter drawer, hosted in MainActivity's DrawerLayout,
  * edits mAllFilterDatas in place; confirming snapshots it into mTemAllFilterDatas, and closing the
  * drawer restores mAllFilterDatas from that snapshot so unconfirmed edits are dropped. initView
  * must run before initData and initListener, since both use the views, pager and buttons it binds.
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -344,14 +346,25 @@
      */
     protected void setLoadingViewState(boolean value) {
         if (viewPager != null) {
-            if(viewPager.getChildCount() > 0) {
-                // Assumes every pager child is a MediaMultiView and that child order matches page
-                // order.
-                MediaMultiView mediaMultiView = (MediaMultiView)viewPager.getChildAt(viewPager.getCurrentItem());
-                mediaMultiView.showLoadingViewState(value);
-            }
-        }
-
+            setLoadingViewStateForTab(viewPager.getCurrentItem(), value);
+        }
+    }
+
+    /**
+     * Page view of each tab, keyed by tab position; getViewForPage fills it, so a tab whose page
+     * has not been built yet has no entry.
+     */
+    private SparseArray<MediaMultiView> pageViews = new SparseArray<MediaMultiView>(15);
+
+    /**
+     * Shows or hides the loading view on the page of the given tab; does nothing while that page
+     * does not exist.
+     */
+    private void setLoadingViewStateForTab(int position, boolean value) {
+        MediaMultiView mediaMultiView = pageViews.get(position);
+        if (mediaMultiView != null) {
+            mediaMultiView.showLoadingViewState(value);
+        }
     }
 
     /**
@@ -463,7 +476,8 @@
      * 栏目切换的时候,目录Gallery浮动需要隐藏
      */
     public void dismissFixGridGallery() {
-        // Same current-page lookup as setLoadingViewState; does nothing until pages exist.
+        // Looks the page up by child index, assuming child order matches page order; does nothing
+        // until pages exist.
         if (viewPager != null) {
             if(viewPager.getChildCount() > 0) {
                 MediaMultiView mediaMultiView = (MediaMultiView)viewPager.getChildAt(viewPager.getCurrentItem());
@@ -495,14 +509,35 @@
                 this.dataInfos.addAll(dataInfos);
             }
             // Uses the incoming list even if this.dataInfos was nulled by clearAll.
-            prepareRefreshAdapter(dataInfos, isNetWorkBad);
+            prepareRefreshAdapter(viewPager.getCurrentItem(), dataInfos, isNetWorkBad);
         } else {
             if (this.dataInfos != null) {
                 this.dataInfos.clear();
                 // Skipped once clearAll has set this.dataInfos to null, so neither the adapter nor
                 // the no-data view is updated then.
-                prepareRefreshAdapter(this.dataInfos, isNetWorkBad);
-            }
+                prepareRefreshAdapter(viewPager.getCurrentItem(), this.dataInfos, isNetWorkBad);
+            }
+        }
+    }
+
+    /**
+     * Delivers a result to the tab that asked for it, even if the user has moved to another tab
+     * since. A position outside the tab range throws IndexOutOfBoundsException.
+     *
+     * @param position tab position noted when the load was started
+     * @param dataInfos
+     * @param isNetWorkBad
+     */
+    public void updateDataListForTab(int position, List<? extends BaseDomain> dataInfos, boolean isNetWorkBad) {
+        if (position == viewPager.getCurrentItem()) {
+            updateDataListAll(dataInfos, isNetWorkBad);
+            return;
+        }
+        // this.dataInfos holds the data of the visible tab, so it is left alone here. As in
+        // updateDataListAll, an empty result is ignored once clearAll has set it to null.
+        boolean hasData = dataInfos != null && dataInfos.size() > 0;
+        if (hasData || this.dataInfos != null) {
+            prepareRefreshAdapter(position, dataInfos, isNetWorkBad);
         }
     }
 
@@ -556,22 +591,21 @@
     /**
      * 准备刷新adapter
      *
+     * @param position tab whose adapter and page are refreshed
      * @param listitem
      */
-    private void prepareRefreshAdapter(List<?> listitem, boolean isNetWorkBad) {
+    private void prepareRefreshAdapter(int position, List<?> listitem, boolean isNetWorkBad) {
         // Stays 0 unless the current adapter takes a non-empty list; that value decides whether
         // the no-data view is shown.
         int count = 0;
         Log.e("csc  prepareRefreshAdapter count = " + count);
         // 刷新adapter的数据集合
-        int currentIndex = viewPager.getCurrentItem();
-        // The adapter is chosen by the current tab, so data loaded for one tab and delivered after
-        // the user switched tabs goes to the new tab's adapter.
-        if (viewPagerAdapterlist.get(currentIndex) != null && listitem != null && listitem.size() > 0) {
+        // The adapter is chosen by the given tab, which need not be the one on screen.
+        if (viewPagerAdapterlist.get(position) != null && listitem != null && listitem.size() > 0) {
             Log.e("csc  prepareRefreshAdapter listitem.size() = " + listitem.size());
             // The adapter's returned count is what showDefaultNoDataLayout uses, rather than the
             // list size.
-            count = viewPagerAdapterlist.get(currentIndex).refreshAdapterWithBack(listitem, 1);
+            count = viewPagerAdapterlist.get(position).refreshAdapterWithBack(listitem, 1);
             // The banner image URL is taken from the first item's description; the first item must
             // be a DataInfo.
             String imageUrl = ((DataInfo) listitem.get(0)).getDescription();
@@ -589,9 +623,9 @@
             }
         }
         // Loading ends whether or not any data came in.
-        setLoadingViewState(false);
-
-        showDefaultNoDataLayout(count, isNetWorkBad, listitem);
+        setLoadingViewStateForTab(position, false);
+
+        showDefaultNoDataLayoutForTab(position, count, isNetWorkBad);
     }
 
     /**
@@ -600,7 +634,14 @@
      * with no page view yet, it does nothing.
      */
     public void showDefaultNoDataLayout(int count, boolean isNetWorkBad, List<?> listitem) {
-        MediaMultiView mediaMultiView = (MediaMultiView) viewPager.getChildAt(viewPager.getCurrentItem());
+        showDefaultNoDataLayoutForTab(viewPager.getCurrentItem(), count, isNetWorkBad);
+    }
+
+    /**
+     * Same switch between list and no-data layouts, for the page of the given tab.
+     */
+    private void showDefaultNoDataLayoutForTab(int position, int count, boolean isNetWorkBad) {
+        MediaMultiView mediaMultiView = pageViews.get(position);
 
         if (mediaMultiView != null) {
             ((MainActivity) getActivity()).showDefaultNodataLayout(mediaMultiView.getPullToRefreshLayout(),
@@ -801,9 +842,20 @@
      * @param resreshResult
      */
     public void loadmoreFinish(int resreshResult) {
-        // Stops both the refresh and the load-more indicators on the current list and then passes
+        loadmoreFinishForTab(viewPager.getCurrentItem(), resreshResult);
+    }
+
+    /**
+     * Ends a refresh or load-more on the tab that started it, even if another tab is showing now;
+     * does nothing while that tab has no page.
+     *
+     * @param position tab position noted when the load was started
+     * @param resreshResult
+     */
+    public void loadmoreFinishForTab(int position, int resreshResult) {
+        // Stops both the refresh and the load-more indicators on that tab's list and then passes
         // the result code to the pull-to-refresh layout.
-        MediaMultiView itemView = (MediaMultiView)viewPager.getChildAt(viewPager.getCurrentItem());
+        MediaMultiView itemView = pageViews.get(position);
         if (itemView != null && itemView.getCommomXListView() != null) {
             if (itemView.getCommomXListView() != null) {
                 Log.e("Moss resreshResult = " + resreshResult + " viewPager.getCurrentItem() = " + viewPager.getCurrentItem());
@@ -1114,6 +1166,10 @@
             }
 
 
+            // Recorded by tab position so results can reach this page whatever the child order of
+            // the pager; a rebuilt page replaces the earlier entry.
+            pageViews.put(position, multiView);
+
             // Listeners are set again on reused views as well, so every page reports to this
             // fragment.
             multiView.setViewListener(BaseListViewMediaFragment.this);
